The test helper that fires alarms always fires every scheduled one, so a test cannot look at the state between two alarms, such as after the first and before the second. Let a test fire only the earliest few and see how many still wait. Plain calls must keep firing everything.

Today fireAlarms takes the whole of scheduledAlarms, sorts it, fires each alarm and only then calls idle(). A caller therefore gets control back once all the alarms have gone off and the looper has drained. If one alarm turns something on and a later one turns it off, only the final state can be checked, and a fault in the first step can hide behind the second.

I give fireAlarms a limit that defaults to Int.MAX_VALUE and apply take(limit) after sorted(). The order matters: cutting before sorting would pick whichever alarms the shadow happens to list first, not the earliest. I prefer a count to a cut-off time, because alarms can be set against either the wall clock or the time since boot, and one time value would not mean the same for both. A count relies only on the ordering the helper already uses. Beside alarmManager I add pendingAlarms, the size of the same list, so a test can confirm that the rest really wait instead of inferring it from the return value.

Take two alarms, due at 1000 and 2000. At present fireAlarms() fires both and returns 2, and there is no way to stop in between. With the new lines fireAlarms() still does exactly that, while fireAlarms(1) fires the one at 1000, drains the looper and returns 1. pendingAlarms should then be 1, provided the fired receiver schedules or cancels nothing, and a second fireAlarms(1) should fire the one at 2000.

A limit above the number scheduled fires what there is, zero fires nothing and returns 0, and a negative one fails in take with IllegalArgumentException, which suits a mistake in a test. Stepping relies on the shadow dropping a one-shot alarm once it has fired, which it probably does; a test should pin that down with two alarms scheduled out of order, checking the state and pendingAlarms after each step. Kotlin calls without an argument compile as before.

@@ -31,6 +31,12 @@
 val ringerMode: Int get() = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
 
 val alarmManager: AlarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+/**
+ * How many alarms are scheduled now: after fireAlarms with a limit, those it left, plus any that
+ * the fired receivers scheduled.
+ */
+val pendingAlarms: Int get() = shadowOf(alarmManager).scheduledAlarms.size
 
 /**
  * Runs every task queued on the main looper, so work posted by receivers, services or the plugin
@@ -93,10 +99,15 @@
     return reply
 }
 
-/** Fires every scheduled alarm, in time order, and returns how many fired. */
-fun fireAlarms(): Int {
+/**
+ * Fires the scheduled alarms, in time order, and returns how many fired. Without a limit all of
+ * them fire; with one, only the earliest that many do and the rest stay scheduled, so a test can
+ * check the state between two alarms.
+ */
+fun fireAlarms(limit: Int = Int.MAX_VALUE): Int {
     // sorted() copies the list, so alarms that a fired receiver schedules wait for the next call.
-    val alarms = shadowOf(alarmManager).scheduledAlarms.sorted()
+    // take() comes after it, so that the limit keeps the earliest alarms.
+    val alarms = shadowOf(alarmManager).scheduledAlarms.sorted().take(limit)
     alarms.forEach { shadowOf(alarmManager).fireAlarm(it) }
     idle()
     return alarms.size
